The card list always starts with the first card selected, and only a tap can move the selection. A screen that already knows which card the user wants, for example after it is recreated, cannot show that choice. Let outside code select a card that is in the list, without this being reported as a user's tap. Asking for a card that is not in the list should leave the selection alone and tell the caller so.

selectedCard is initialised from items.firstOrNull() and has a private setter. The only code here that moves it afterwards is the private selectCard, which needs the tapped row's itemView. A screen that holds an earlier choice therefore has no way to hand it back. With cards A, B and C, a rebuilt adapter has A in selectedCard, even if the user had chosen C before. That matters because a screen can ignore the callback and still read the property. TransactionTransferDetailsFragment, for one, passes null for onItemSelected, so it probably depends on selectedCard.

A constructor parameter for the initial card is the obvious alternative, but it fits badly. The fragment passes onDeleteItemClick as a trailing lambda, so that parameter has to stay last, and a new one placed before it would break any caller that passes all four arguments by position. It would also help only at construction time. A public selectCard overload that takes just the card leaves every existing call as it is and works at any time. Opening the setter of selectedCard would be worse, because a plain assignment would refresh no rows and would accept cards that are not in items.

The tap path updates the tapped row's views directly, whereas the new overload has no view to work with. It calls notifyItemChanged for the new position instead, and the row picks up its tick when it is bound again. Both paths have to notify the old row and then store the new card, so I move that part into a private moveSelection. The tap path still returns early for the selected card, and it still invokes onItemSelected after selectedCard has changed. The comment on selectedCard says that only taps change it, which stops being true, so it has to mention selectCard as well.

The overload does not invoke onItemSelected. The caller chose the card itself, and a callback during a restore could look like a new decision by the user. It returns a Boolean because a remembered card may have been deleted in the meantime. For A, B and C with A selected, selectCard(C) notifies positions 0 and 2, leaves C in selectedCard and returns true. If D is not in the list, indexOf gives -1, so selectCard(D) returns false and A stays selected. Selecting A again returns true and notifies nothing. The lookup relies on CardModel equality, just as the tap path already does. A card loaded afresh matches only if CardModel compares by value, which is probably so but still has to be checked.

A test should pin down those three results together with the notified positions, and that onItemSelected stays silent for the new overload. It should also check that a tap on another row still reports that card exactly once, and that a tap on a card selected through the overload reports nothing.

@@ -28,7 +28,7 @@
 
   /**
    * Starts on the first card, or null for an empty list; outside code can read it, but only taps
-   * change it.
+   * and [selectCard] change it.
    */
   var selectedCard: CardModel? = items.firstOrNull()
     private set
@@ -49,12 +49,7 @@
     // Tapping the card that is already selected does nothing, so onItemSelected fires only on a
     // real change.
     if (selectedCard == item) return
-    val oldItem = selectedCard
-    if (oldItem != null) {
-      // The old row is rebound on a later layout pass, after selectedCard below has changed, so
-      // its bind then hides the tick.
-      notifyItemChanged(items.indexOf(oldItem))
-    }
+    moveSelection(item)
     // The tapped row is updated directly instead of waiting for a rebind.
     itemView.findViewById<ImageView>(ViewIds.select).run {
       visibility = View.VISIBLE
@@ -62,8 +57,32 @@
     itemView.findViewById<ImageButton>(ViewIds.remove).run {
       visibility = if (!showRemoveButton) View.GONE else View.VISIBLE
     }
-    selectedCard = item
     onItemSelected?.invoke(item)
+  }
+
+  /**
+   * Selects [card] without a tap, for example to restore an earlier choice. onItemSelected is not
+   * called, because it reports only taps. Returns false and keeps the current selection if [card]
+   * is not in the list.
+   */
+  fun selectCard(card: CardModel): Boolean {
+    val position = items.indexOf(card)
+    if (position == -1) return false
+    if (selectedCard != card) {
+      moveSelection(card)
+      notifyItemChanged(position)
+    }
+    return true
+  }
+
+  private fun moveSelection(newItem: CardModel) {
+    val oldItem = selectedCard
+    if (oldItem != null) {
+      // The old row is rebound on a later layout pass, after selectedCard below has changed, so
+      // its bind then hides the tick.
+      notifyItemChanged(items.indexOf(oldItem))
+    }
+    selectedCard = newItem
   }
 
   inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
